When someone adds a group on the group selection screen, the list reloads with nothing selected. They have to find the group they just named and tap it before they can go on, and any choice they had made earlier is lost too. The freshly added group should come up selected and scrolled into view once the list is refreshed. If it is not clear which group is the new one, the earlier choice should stay selected, provided that group still exists. Opening the screen should still start with nothing selected.

The whole behaviour sits in the groupList callback. Every time the presenter answers, it stores the list, sets mSelectPosi to -1, tells the adapter and hands over the data. That is right for the first answer, because nobody has chosen anything yet. The same callback also serves the reload that addGroup asks for, though, and there the blanket reset throws away useful knowledge: a person who has just created a group almost certainly wants to put the device in it.

The reset exists for a good reason, and I must not lose it. A position only means something relative to one particular list, and the reloaded list may be ordered differently. The next button then indexes mDalconyData with mSelectPosi to get the group id for AddDeviceActivity. A position carried over blindly could therefore send a device to the wrong group, or run past the end. Whatever I select has to be worked out against the incoming list, by identity and not by position.

The obvious source for the new group's identity is the AddGroupBean passed to addGroup. Nothing in the code around that callback reads it, so I would be guessing at which fields it carries. Matching on the typed name is no better, since two groups could probably share one. The group id is what the next button already relies on, so comparing ids between the old list and the new one needs nothing I am unsure of.

So groupList compares the incoming list with the one it is about to replace. An id in the new list that the old one lacks belongs to an added group. If exactly one such entry turns up, its position becomes the selection. If there are none or several, I do not guess: I take the id of the group that was selected before and look for it in the new list, and if it is gone the result is -1. This has to happen before mDalconyData is overwritten, because both steps read the old data.

I considered having addGroup raise a marker that the next groupList consumes. It goes wrong when answers overlap: with two quick additions, the first answer could use up the marker and the second would then clear everything. Comparing consecutive lists has no such state. Each answer is judged against the list before it, so a second answer that brings one more group simply selects that one.

The first load needs separate treatment. mDalconyData starts as an empty list, so on opening the screen every group would look new, and a family with a single group would find it selected without having touched anything. A boolean, mGroupsLoaded, stays false until a list has arrived, and until then the selection is -1 as it is today. It also separates not having loaded from having loaded an empty list, and in the latter case the first group somebody creates should be selected.

Take a list with ids 3 and 5, with 5 selected at position 1, and suppose the reload brings 3, 5 and 9. Under the present lines mSelectPosi becomes -1, and the person has to tap again. Under the new lines the known ids are 3 and 5, only 9 is unknown, and mSelectPosi becomes 2, so the next button passes on 9. If the answer came back as 9, 3, 5 instead, the result would be 0, which is still the group with id 9.

Now take the same start, but let somebody else in the family add a group at the same time, so the answer is 3, 7, 5, 9. Today that also ends at -1. With the change, 7 and 9 are both unknown, so neither is chosen. The fallback searches for id 5 and finds it at position 2. The highlight follows the group although its position moved, which is exactly what reusing the old number 1 would have got wrong, since that is now group 7.

A null list deserves care, because the present callback does not dereference its argument and merely passes it along. I keep that: a null answer skips the comparison, gives -1, and leaves mGroupsLoaded false, so the next real list counts as a first load. That also means the old list is never null when the comparison reads it. I turn ids into strings by appending an empty string, the way addGroup's family id is probably handled too, so the comparison works whether the getter returns a number or text.

Selecting a group that lies below the visible part of the grid would be confusing, so after setNewData I scroll to the selected position whenever there is one. This applies to a kept choice as well as to a new group. Someone who taps another group while the reload is still under way will see the new group take over when it arrives. Today that tap would be wiped out anyway, and the highlight shows plainly what is selected.

Several comments become false or incomplete and have to follow. The overview says groupList clears the selection, and the note above the next button's indexing justifies it by the reset to -1. Indexing is still safe, but for a different reason: the position is computed afresh for each list. The comment in addGroup should mention that the reload also leads to the selection. The static start method is untouched, so DeviceFragment opens the screen exactly as it does now, and event code 2 is still posted.

A test should drive groupList directly with successive lists and check mSelectPosi: -1 after the first list even when it holds one group, the new position after one addition at the end or at the front, the earlier group's new position when two ids are unknown, and -1 when the chosen group has vanished and nothing was added. It should also cover an empty first list followed by one group. One thing still has to be checked in the presenter: it should deliver a fresh list each time, because refilling the same object would hide the difference. That is probably the case for parsed responses.

@@ -1,8 +1,10 @@
 /*
  * Shows the current family's groups in a grid, lets the user pick one and passes that group's id
  * on to AddDeviceActivity. initialize asks the presenter for the group list using the family id
- * stored in SPManager. The presenter answers through groupList, which replaces the data and clears
- * the selection. The toolbar's add icon opens an input dialog; a confirmed name goes to the
+ * stored in SPManager. The presenter answers through groupList, which replaces the data. The first
+ * list starts with nothing selected; a later one selects the group that was just added, or keeps
+ * the group chosen before when no single new group stands out.
+ * The toolbar's add icon opens an input dialog; a confirmed name goes to the
  * presenter's addGroup, and the addGroup callback reloads the list and posts event code 2.
  * mSelectPosi is the selection state shared by the item click, the next button and the adapter's
  * highlight.
@@ -38,7 +40,9 @@
 import com.softgarden.baselibrary.widget.GridDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择分组
@@ -60,6 +64,11 @@
    * last given.
    */
   List<DalconyBean> mDalconyData = new ArrayList<>();
+  /**
+   * False until groupList has delivered a list. Without an earlier list to compare with, every
+   * group would look newly added.
+   */
+  boolean mGroupsLoaded = false;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, SelectGroupActivity.class);
@@ -146,25 +155,72 @@
           return;
         }
 
-        // Safe to index because groupList resets the selection to -1 whenever the data changes, so
-        // any non-negative mSelectPosi came from a click on the current list.
+        // Safe to index because groupList works out the selection afresh for every list it is
+        // given, so any non-negative mSelectPosi is a position in the current list.
         AddDeviceActivity.start(getActivity(), mDalconyData.get(mSelectPosi).getGroup_id());
         break;
     }
   }
 
   @Override public void groupList(List<DalconyBean> list) {
+    // Old positions may not match the new list, so the selection is looked up again by group id.
+    // This has to happen before mDalconyData is replaced, because it reads the old list.
+    mSelectPosi = mGroupsLoaded && list != null ? findSelectPosi(list) : -1;
     mDalconyData = list;
-    // Old positions may not match the new list, so the selection is reset and the adapter is told,
-    // leaving no stale highlight.
-    mSelectPosi = -1;
+    mGroupsLoaded = list != null;
     mAdapter.setmSelectPosi(mSelectPosi);
     mAdapter.setNewData(mDalconyData);
+    if (mSelectPosi != -1) {
+      mRecyclerView.scrollToPosition(mSelectPosi);
+    }
+  }
+
+  /**
+   * Position to select in the new list: the added group if there is one, otherwise the group that
+   * was selected before, or -1 if neither is found.
+   */
+  private int findSelectPosi(List<DalconyBean> list) {
+    int addedPosi = findAddedPosi(list);
+    if (addedPosi != -1 || mSelectPosi == -1) {
+      return addedPosi;
+    }
+    return findGroupPosi(list, mDalconyData.get(mSelectPosi).getGroup_id() + "");
+  }
+
+  /**
+   * Position of the only group that the old list does not contain. Returns -1 when there is no such
+   * group, and also when there are several, since it is then unclear which one was added here.
+   */
+  private int findAddedPosi(List<DalconyBean> list) {
+    Set<String> knownIds = new HashSet<>();
+    for (DalconyBean bean : mDalconyData) {
+      knownIds.add(bean.getGroup_id() + "");
+    }
+    int addedPosi = -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (!knownIds.contains(list.get(i).getGroup_id() + "")) {
+        if (addedPosi != -1) {
+          return -1;
+        }
+        addedPosi = i;
+      }
+    }
+    return addedPosi;
+  }
+
+  private int findGroupPosi(List<DalconyBean> list, String groupId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (groupId.equals(list.get(i).getGroup_id() + "")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void addGroup(AddGroupBean addGroupBean) {
-    // Reloads the whole list from the presenter instead of inserting the new group locally, then
-    // posts event code 2 for other listeners.
+    // Reloads the whole list from the presenter instead of inserting the new group locally;
+    // groupList selects the new group when the answer arrives. Then posts event code 2 for other
+    // listeners.
     getPresenter().groupList(SPManager.getFamilyBean().getFamily_id());
     EventBusUtils.post(2, null);
   }
